The four payment slots on the long-rent payment screen are written out by hand in four places. Filling the slots, wiring their click listeners, clearing the selection and reacting to taps each name imageView1 to imageView4 and textView1 to textView4 one by one. onClick has eight near-identical case bodies. Any change to how a slot behaves has to be made four or eight times and kept in step by eye. The slot handling should be written once and driven by slot position. The screen must look and respond exactly as it does today.

The screen has four payment slots. Each slot is an indicator image (imageView1 to imageView4) paired with a label (textView1 to textView4), and slot n+1 is backed by paymethods.get(n). The pairing itself is simple, but the code never states it once. Every method that touches the slots lists the eight views again, and because of that the structure is repeated in four places.

In initData the loop over paymethods switches on the index. Case 0 calls setViewTextChecked with imageView1 and textView1. Cases 1, 2 and 3 call setViewText with the next pair. A default branch does nothing for any index above 3. initListener registers the activity on all eight views in eight lines. setNoChecked sets ic_grey on the four images in four lines. onClick is the worst case. It has eight case bodies, one for each image id and one for each text id. Each body calls setNoChecked and then setViewTextChecked with a hard-coded pair and index. The image case and the text case for the same slot are character-for-character identical, and the leading comment already says that "a slot's image and label share one case body", which today is only true in spirit.

All of this follows from the slots being held as eight unrelated fields. My plan is to keep those fields, because initView binds them by id and they are how the views are named. Next to them I add two arrays, one of indicator images and one of labels, both in slot order. initView fills the arrays right after the last findViewById, so index n of each array is slot n+1. That matches the paymethods field comment, which already says index n backs slot n+1. The class header already says initView must run before initData and initListener, so the arrays exist before either of those reads them.

With the arrays in place, the initData loop no longer needs a switch. It runs while i is below both paymethods.size() and slotImages.length. It calls setViewTextChecked for i equal to 0 and setViewText for every other index. The extra bound replaces the default branch: today a fifth or later method enters the loop and falls into default, and afterwards the loop simply stops after the fourth slot. Either way nothing is drawn for it. The comment above the loop mentions the default branch, so I reword it to describe the bound instead, and I keep the two-method example because it still holds.

initListener becomes a loop over the slot indexes that registers the activity on the image and the label at each index. The only observable difference is the order in which listeners are attached: image and label interleaved instead of all images first. Nothing depends on that order. setNoChecked becomes a loop over slotImages that sets ic_grey. Its doc comment, which says it only resets indicators and that setViewTextChecked rewrites the prices straight after, stays accurate.

For onClick I add a small private selectSlot(int index). It calls setNoChecked and then setViewTextChecked with slotImages[index], slotTexts[index] and paymethods.get(index), in exactly the order each case body uses today. The switch then pairs each image id with its label id as two case labels falling through to one selectSlot call. The default branch still calls finish for any other id. The leading comment becomes literally true, and I reword it to say the greying and the red marking now happen in selectSlot.

I also considered dropping the switch entirely. onClick could loop over the arrays, compare v to each image and label, and finish if nothing matched. That would be shorter, but it compares view identity where today's code compares ids. The default branch exists because probably some other view, likely registered by the base class, also routes clicks here. I don't want to change how those clicks are recognised. Keeping the switch on v.getId() with fall-through cases keeps the dispatch identical and only removes the repeated bodies.

I deliberately leave the free-fee icons in initData alone, even though those six blocks are repetitive too. The same goes for the label logic that setViewText and setViewTextChecked share. Both are real duplication, but they are separate concerns from slot handling. Folding them in would make this change about two unrelated things. The aim here is that the mapping from slot position to views appears in exactly one place.

A worked example with two methods: the first has type "1", price 2000 and service charge 300. The second has type "4", price 1800 and service charge 200. Today initData sets payment to "2000 元/月" and serviceFee to "300 元/年". It turns imageView1 red and labels textView1 "月付", then turns imageView2 grey and labels textView2 "年付", and leaves slots 3 and 4 untouched. Tapping textView2 greys all four indicators, turns imageView2 red, and sets the texts to "1800 元/月" and "200 元/年". Under the new lines the loop runs for i equal to 0 and 1 only. It makes the same two calls on slotImages[0]/slotTexts[0] and slotImages[1]/slotTexts[1], which are the same views. The tap on textView2 hits the shared case, calls selectSlot(1), and produces the same greying, red mark and price texts.

Now the edge cases where behaviour must not drift. If the paymethod extra is missing, paymethods stays null and the loop never runs, as before. If the user then taps a slot, paymethods.get throws a NullPointerException exactly as today. Likewise, with two methods, a tap on imageView3 greys all indicators and then fails on paymethods.get(2). The new path does the same, in the same order, because selectSlot calls setNoChecked first. Those slots are probably hidden in the layout until setViewText makes them visible, so this is likely unreachable in practice. Either way I am not changing it here; guarding it would be a separate decision about what an unbacked slot should do. A list of six methods draws four slots under both versions. Slot 1 is red and the others are grey.

The type of the arrays matters for the existing helpers. setViewText and setViewTextChecked take an ImageView and a TextView, so the arrays are typed ImageView[] and TextView[] and pass straight through without casts. No new import is needed, because both classes are already imported. The eight named fields stay, since initView still assigns them and the arrays are built from them.

A test should launch the screen with two payment methods and check several things. The first slot's indicator is red, the second is grey, and the price texts show the first method. Clicking the second label should switch the red mark and show the second method's rent and fee. Clicking the second image should do the same. Clicking the first image afterwards should restore the first method's prices. A launch with five methods should show four labelled slots and the first method's prices. A click on a view that is not a slot should still finish the activity. The existing test that launches LongrentPaymentShow from a started intent should behave identically, since nothing about the extras or the views changes.

This leaves the slot-to-view mapping defined once, in initView. The selection behaviour is written once, in selectSlot. Filling the slots, registering listeners and clearing indicators all iterate over the same arrays, so a change to slot behaviour happens in one spot instead of four or eight.

@@ -34,6 +34,10 @@
 	
 	private ImageView imageView1,imageView2,imageView3,imageView4; //付费方式
 	
+	/** The payment slots in order: index n holds slot n+1's indicator image and label. */
+	private ImageView[] slotImages;
+	private TextView[] slotTexts;
+	
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
@@ -107,28 +111,15 @@
 			payment.setText(paymethods.get(0).getPrice()+" 元/月");
 			serviceFee.setText(paymethods.get(0).getSvcCharge()+" 元/年");
 		
-			// Only indices 0 to 3 have a slot, so any fifth or later method falls to the default
-			// branch. With two methods, slot 1 turns red, slot 2 grey, and slots 3 and 4 are not
-			// touched.
-			for(int i = 0;i<paymethods.size();i++)
-			{
-				switch (i) {
-				case 0:		
-					setViewTextChecked(imageView1,textView1,paymethods.get(i));
-					break;
-				case 1:
-					setViewText(imageView2,textView2,paymethods.get(i));
-					break;
-				case 2:
-					setViewText(imageView3,textView3,paymethods.get(i));
-					break;
-				case 3:
-					setViewText(imageView4,textView4,paymethods.get(i));
-					break;
-
-				default:
-					break;
-				}
+			// Only indices 0 to 3 have a slot, so the loop stops after the last slot and any fifth
+			// or later method is left out. With two methods, slot 1 turns red, slot 2 grey, and
+			// slots 3 and 4 are not touched.
+			for(int i = 0;i<paymethods.size()&&i<slotImages.length;i++)
+			{
+				if(i==0)
+					setViewTextChecked(slotImages[i],slotTexts[i],paymethods.get(i));
+				else
+					setViewText(slotImages[i],slotTexts[i],paymethods.get(i));
 			}
 		}
 			
@@ -136,14 +127,11 @@
 
 	@Override
 	public void initListener() {
-		imageView1.setOnClickListener(this);
-		imageView2.setOnClickListener(this);
-		imageView3.setOnClickListener(this);
-		imageView4.setOnClickListener(this);
-		textView1.setOnClickListener(this);
-		textView2.setOnClickListener(this);
-		textView3.setOnClickListener(this);
-		textView4.setOnClickListener(this);
+		for(int i = 0;i<slotImages.length;i++)
+		{
+			slotImages[i].setOnClickListener(this);
+			slotTexts[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -165,47 +153,32 @@
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView3 = (TextView)findViewById(R.id.textView3);
 		textView4 = (TextView)findViewById(R.id.textView4);
+		slotImages = new ImageView[]{imageView1,imageView2,imageView3,imageView4};
+		slotTexts = new TextView[]{textView1,textView2,textView3,textView4};
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A slot's image and label share one case body. All four indicators go grey first, then
-		// the clicked slot turns red and its method's prices replace the texts. With two methods,
-		// tapping textView2 shows the second method's rent and fee.
+		// A slot's image and label share one case body. selectSlot greys all four indicators
+		// first, then the clicked slot turns red and its method's prices replace the texts. With
+		// two methods, tapping textView2 shows the second method's rent and fee.
 		switch (v.getId()) {
 		case R.id.imageView1:
-			setNoChecked();
-			setViewTextChecked(imageView1,textView1,paymethods.get(0));
+		case R.id.textView1:
+			selectSlot(0);
 			break;
 		case R.id.imageView2:
-			setNoChecked();
-			setViewTextChecked(imageView2,textView2,paymethods.get(1));
+		case R.id.textView2:
+			selectSlot(1);
 			break;
 		case R.id.imageView3:
-			setNoChecked();
-			setViewTextChecked(imageView3,textView3,paymethods.get(2));
+		case R.id.textView3:
+			selectSlot(2);
 			break;
 		case R.id.imageView4:
-			setNoChecked();
-			setViewTextChecked(imageView4,textView4,paymethods.get(3));
-			break;
-			
-		case R.id.textView1:
-			setNoChecked();
-			setViewTextChecked(imageView1,textView1,paymethods.get(0));
-			break;
-		case R.id.textView2:
-			setNoChecked();
-			setViewTextChecked(imageView2,textView2,paymethods.get(1));
-			break;
-		case R.id.textView3:
-			setNoChecked();
-			setViewTextChecked(imageView3,textView3,paymethods.get(2));
-			break;
 		case R.id.textView4:
-			setNoChecked();
-			setViewTextChecked(imageView4,textView4,paymethods.get(3));
+			selectSlot(3);
 			break;
 			
 
@@ -217,15 +190,25 @@
 	}
 	
 	/**
+	 * Greys every indicator, then marks slot index+1 red and shows the prices of
+	 * paymethods.get(index), so the list must hold an entry at that index.
+	 */
+	private void selectSlot(int index)
+	{
+		setNoChecked();
+		setViewTextChecked(slotImages[index],slotTexts[index],paymethods.get(index));
+	}
+	
+	/**
 	 * Resets only the indicator images and leaves labels and price texts alone, since
 	 * setViewTextChecked rewrites the prices straight after.
 	 */
 	private void setNoChecked()
 	{
-		imageView1.setImageResource(R.drawable.ic_grey);
-		imageView2.setImageResource(R.drawable.ic_grey);
-		imageView3.setImageResource(R.drawable.ic_grey);
-		imageView4.setImageResource(R.drawable.ic_grey);
+		for(ImageView imageView : slotImages)
+		{
+			imageView.setImageResource(R.drawable.ic_grey);
+		}
 	}
 	
 	/**
